The image viewer is only tested on its failure path. The current test opens the viewer with a broken image first and checks that page 0 shows the fail_load fallback. Nothing checks the opposite case. If the fallback turned up on every page, even one whose image loads, the test would still pass.

Please add a case where the viewer opens with the working image first and its page keeps the fallback hidden. Both cases should also share one way of opening the viewer and finding a page, so further viewer cases are cheap to add.

The image viewer test builds a base URL from the local server's port and calls `ViewImageActivity.Companion.open` with the broken image first and `event-101.png` second. It starts the intent that `Start.settle()` returns and settles again. It then reaches into the view tree: it casts `R.id.image_pager` to a `ViewGroup`, takes child 0 as the `RecyclerView`, and asks `BrainTeaserGroupieJobsTest.card` for position 0. The only assertion is that `fail_load` on that page is `View.VISIBLE`.

That is one half of the behaviour. The fallback exists to appear when a load fails. A single assertion that it is visible cannot tell "shown on failure" apart from "always shown". If the page layout left `fail_load` visible by default, or the viewer showed it on every bind, this test would stay green. The gap is plain in the file: there is exactly one viewer test, and it only asserts visibility.

The natural counterpart uses the same two images in the opposite order. The test's own comment says the first URL passed to `open` is the one that lands at position 0. Passing `/media/event-101.png` first therefore puts the working image on page 0, with the broken one behind it. On that page the new case asserts that `fail_load` is not `View.VISIBLE`.

I use "not visible" rather than a specific `GONE` or `INVISIBLE`. The test has no business pinning which of the two the layout uses to hide the view. What matters to the user is that the fallback is not shown.

I could copy the URL building and the pager digging into the new test, but that long cast chain is the awkward part of the existing test. Two copies would double the places that break if the pager's structure changes. So I pull two private helpers into the class. `openViewer(shown, other)` takes server paths, prefixes them with the local server's base, calls `open` exactly as today, and returns the settled activity. `pagerPage(viewer, position)` does the `image_pager` to child 0 to `card` lookup.

Both tests then read as what they mean: open with these two images, look at page 0. The helpers are private, so nothing outside the class is affected. `BrainTeaserGroupieJobsTest.card` is still called the same way, with a `RecyclerView` and a position.

I considered a varargs helper that takes any number of images. `open` is only ever called here with two URL arguments after the activity, and I don't want to guess at a different arity. So the helper keeps exactly that shape: two strings, shown image first.

I keep the base URL built inside the helper rather than as a field. `server` is only started in `@Before`, so the port is unknown when fields are initialised. Building the string at call time matches what the existing test does.

For example, take the broken-first case. Today the test calls `open(main, base + "/media/broken.png", base + "/media/event-101.png")` and expects `VISIBLE` on page 0. With the helpers it calls `openViewer("/media/broken.png", "/media/event-101.png")`, which makes the identical `open` call, and expects the identical `VISIBLE`. The existing check is neither loosened nor dropped.

The new case calls `openViewer("/media/event-101.png", "/media/broken.png")`. That opens `base + "/media/event-101.png"` first, so page 0 is the working image, and the expectation is anything but `VISIBLE`.

There is a subtlety with the working image. The check must hold whether or not the image has finished loading when the assertion runs. A pending load should not show the fallback either. So "not visible" is the right claim regardless of the loader's timing, and the test does not depend on the image actually decoding.

What could make this new case misleading is the fallback being shown before a load completes, as a placeholder. In that case the test fails, and that is a real finding about the viewer rather than noise.

The assertion needs `assertNotEquals`, which JUnit's `Assert` provides next to the `assertEquals` already imported statically. So one static import joins the existing ones. No other imports change: `Activity`, `View`, `RecyclerView` and `android.view.ViewGroup` (still written fully qualified, as it is today) are already in use.

Comments need mending too. The file's header says the third screen tested is the image viewer's fallback for an image that fails to load. The class Javadoc lists "image viewer" among the screens. Both should now say that the viewer is covered on both sides: fallback shown for the broken image, hidden for the working one.

Inside the rewritten broken-image test, the old comment about the pager's first child being its `RecyclerView` moves to the helper, where that digging now happens. The comment about both URLs pointing at the local server's port moves with the base URL into `openViewer`.

The speeding and player-info test is untouched. Its flow, assertions and reliance on `ChatTest` and `Start` stay as they are, and setup and teardown are unchanged. Each viewer test still gets a fresh server and a game opened with the same key. The new test therefore does not depend on state left by the broken-image test, and the two can run in either order.

@@ -1,8 +1,9 @@
 /*
  * Tests three screens opened straight from the running game. The first is a speeding record with
  * its built-in organizer chat. The second is a player's info screen reached from the game chat,
- * whose result sends the chat back to the organizer room. The third is the image viewer's fallback
- * for an image that fails to load. setUp starts a fresh server and opens the game with the same
+ * whose result sends the chat back to the organizer room. The third is the image viewer's fallback,
+ * which must show for an image that fails to load and stay hidden for one that does not. setUp
+ * starts a fresh server and opens the game with the same
  * key. Each screen is launched by its open helper, then by starting the intent that Start.settle
  * returns. Rows are read through BrainTeaserGroupieJobsTest.card, and ChatTest reads the server's
  * last message and the chat's shown text.
@@ -10,6 +11,7 @@
 package com.privevan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Speeding record (and a message to the organizer about it), player info (from its organizer chat), image viewer, from the start. */
+/** Speeding record (and a message to the organizer about it), player info (from its organizer chat), image viewer (fallback shown for a broken image, hidden for a working one), from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedingPlayerImageJobsTest {
     private GameServer server;
@@ -121,16 +123,39 @@
 
     @Test
     public void imageViewerShowsTheFallbackOfABrokenImage() throws Exception {
-        // Both URLs point at the local server's port. The first is the broken image and the second
-        // the other image passed to open.
-        String base = "http://127.0.0.1:" + server.getPort();
-        ViewImageActivity.Companion.open(main, base + "/media/broken.png", base + "/media/event-101.png");
-        Activity viewer = Start.start(Start.settle());
-        Start.settle();
-        // The pager's first child is its RecyclerView, and its page at position 0 holds the broken
-        // image.
-        View page = BrainTeaserGroupieJobsTest.card(((RecyclerView) ((android.view.ViewGroup) viewer.findViewById(R.id.image_pager)).getChildAt(0)), 0);
+        // The first is the broken image and the second the other image passed to open.
+        Activity viewer = openViewer("/media/broken.png", "/media/event-101.png");
+        // The page at position 0 holds the broken image.
+        View page = pagerPage(viewer, 0);
         // The fail_load view must be visible on that page.
         assertEquals(View.VISIBLE, page.findViewById(R.id.fail_load).getVisibility());
     }
+
+    @Test
+    public void imageViewerHidesTheFallbackOfAWorkingImage() throws Exception {
+        // The same two images in the other order: the working image now holds position 0.
+        Activity viewer = openViewer("/media/event-101.png", "/media/broken.png");
+        View page = pagerPage(viewer, 0);
+        // Loaded or still loading, the working image's page must not show the fallback.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.fail_load).getVisibility());
+    }
+
+    /**
+     * Opens the image viewer on two images of the local server, given by their paths, and returns
+     * it settled. The first path is the image shown at position 0, the second the other image.
+     */
+    private Activity openViewer(String shown, String other) throws Exception {
+        // Both URLs point at the local server's port.
+        String base = "http://127.0.0.1:" + server.getPort();
+        ViewImageActivity.Companion.open(main, base + shown, base + other);
+        Activity viewer = Start.start(Start.settle());
+        Start.settle();
+        return viewer;
+    }
+
+    /** The viewer's page at the given position; the pager's first child is its RecyclerView. */
+    private static View pagerPage(Activity viewer, int position) {
+        RecyclerView pager = (RecyclerView) ((android.view.ViewGroup) viewer.findViewById(R.id.image_pager)).getChildAt(0);
+        return BrainTeaserGroupieJobsTest.card(pager, position);
+    }
 }
